Local notifications can only be managed all at once. A game that schedules a daily reminder and a stamina alert has no way to withdraw just one of them, short of clearing everything and scheduling the rest again. The notifications that alarms post use random ids. A daily alarm therefore piles up one alert per day, and a posted alert cannot be taken back by its slot. Negative ids are also accepted, and they land outside the 50 slots that clearing covers.

Wanted: a public way to cancel a single slot, covering both its pending alarm and any alert it has already posted. Each slot should show at most one notification at a time. Ids outside 0 to 49 should be refused the way 50 already is.

Today pushNotification turns a caller id into a request code, NOTIFY_START_ID plus id, and uses it for a broadcast PendingIntent with FLAG_UPDATE_CURRENT. Scheduling the same id again therefore replaces that alarm. The only way to take anything back is clearAllNotification. It builds one bare intent, asks for a PendingIntent for each of the 50 request codes, cancels each alarm, and then calls cancelAll on the NotificationManager. Removing one scheduled reminder out of several means clearing them all and rescheduling the survivors. That loses the remaining time on every other alarm unless the game tracks it itself.

The posting side makes this worse. onReceive picks a random id from 1 to 10000 and uses it both as the notification id and as the launch PendingIntent's request code. A notification posted by slot 4 has no recorded link to slot 4. Nothing can cancel "the alert from slot 4" except cancelAll. A repeating alarm, set with INTERVAL_DAY, posts a fresh notification under a fresh random id each day, so the alerts stack. Two draws can also collide and silently replace an unrelated alert.

The range check has a hole as well. It only tests notifyId >= NOTIFY_START_ID + MAX_NOTIFY_CNT, and the existing comment says outright that negative ids are not rejected. An id of -1 becomes request code 999. That alarm gets scheduled, but the clear loop, which only walks 1000 to 1049, never reaches it. Such an alarm can only be cancelled by knowing its exact request code, and the class offers no way to do that.

The fix is to treat the request code as the slot's identity from end to end. pushNotification puts the slot's notifyId into the intent as an extra. Extras play no part in PendingIntent matching, so this changes nothing about which alarm is replaced or cancelled, and the FLAG_UPDATE_CURRENT behaviour stays. onReceive reads that extra and uses it as the notification id and as the launch intent's request code. A given slot then always posts under the same id. A daily alarm replaces its previous alert instead of adding another, and a notification can be withdrawn by slot.

On top of that, I add a public cancelNotification(Context, int id). It validates the id the same way pushNotification does, cancels that slot's alarm, and calls notificationManager.cancel with the slot's notifyId. Callers need to call it by name, and it mirrors the naming and argument order of the two existing entry points. I considered a version that only cancels the alarm, but then an alert already in the shade would remain. The task wants a slot taken down completely, matching what clearAllNotification does for all slots.

The alarm cancellation itself moves into a private helper that builds the bare intent, asks for the broadcast PendingIntent with FLAG_CANCEL_CURRENT, and cancels it. clearAllNotification loops over the helper and cancelNotification calls it once, so the two cannot drift apart. I deliberately keep the existing FLAG_CANCEL_CURRENT approach exactly as it is rather than rethinking it. It is how clearing works today, and the clear behaviour must not change. The comment about extras not mattering for matching moves with the code into the helper.

Validation becomes a small isValidId helper that accepts 0 up to but not including MAX_NOTIFY_CNT. Both public per-slot entry points check it first and log the same "inviald notify id" message with the same misspelling, because log scrapers may look for that text. In pushNotification the check now runs before the AlarmManager is fetched. That has no visible effect, since fetching the service had no side effect. The old comment that negative ids are not rejected becomes false, so it goes. The header comment also has to change: it describes only clear-all, says nothing about the accepted range, and its description of how notifications are posted no longer matches.

Here are two examples with values. For pushNotification(app, 4, "Daily", "Gift", 60, true), both versions schedule a repeating alarm on request code 1004 that first fires 60,000 ms after the current elapsed time. Today each firing posts under some random id such as 7312, then 215 the next day, so two alerts sit in the shade. With the change, the intent carries notifyId 1004, every firing posts notification 1004, and the second day replaces the first. cancelNotification(app, 4) then cancels alarm 1004 and notification 1004. For pushNotification(app, -1, ...), today the call schedules an alarm on 999. With the change it logs the invalid-id message and returns, exactly as pushNotification(app, 50, ...) already does.

There is one upgrade edge case. Alarms scheduled by an older build, including repeating ones that keep firing, carry no slot extra. For those, onReceive reads the extra with a default of 0. Every real slot id is at least 1000, so 0 can only mean "absent", and in that case the old random id from 1 to 10000 is still drawn. Such legacy alerts behave exactly as before. Their random id can still fall on a slot id between 1000 and 1049 and replace that slot's alert, the same kind of collision that exists today. I note that in the comment rather than engineer around it, since it only affects alarms set before this change and they disappear once the game reschedules or clears.

The launch PendingIntent keeps flags 0 and now uses the slot id as its request code. All launch intents come from getLaunchIntentForPackage and are identical, so sharing a request code per slot only reuses an equivalent PendingIntent. Tapping any alert still opens the launch activity. The CanNotifyNowTime early return, the builder calls and DEFAULT_ALL are untouched.

Callers stay compatible. The existing pushNotification calls with ids 3 and 4, the refused id 50 and clearAllNotification all compile and behave as before. The only caller-visible differences are that negative ids are now refused, that notifications from a slot share one id, and the new method. A test should pin down several things: scheduling id 4 and then calling cancelNotification with 4 leaves no alarm for request code 1004, while an alarm for id 3 survives; ids -1 and 50 schedule nothing; the broadcast intent for slot 3 carries 1003; and onReceive with that intent posts notification 1003, while an intent without the extra still posts under an id between 1 and 10000.

@@ -2,9 +2,11 @@
  * Schedules local notifications as AlarmManager alarms that broadcast back to this receiver, which
  * then posts the title and text carried in the intent. Each caller id maps to one of 50
  * PendingIntent request codes, 1000 to 1049. Scheduling the same id again therefore replaces that
- * alarm, and clearAllNotification can rebuild and cancel every slot. onReceive drops the alert
- * when PushShareDataUtil.CanNotifyNowTime says no, and otherwise posts a notification that opens
- * the app's launch activity.
+ * alarm, and clearAllNotification can rebuild and cancel every slot, while cancelNotification
+ * does the same for a single slot. Only ids 0 to 49 are accepted. onReceive drops the alert when
+ * PushShareDataUtil.CanNotifyNowTime says no, and otherwise posts a notification that opens the
+ * app's launch activity under the slot's own request code, so a slot shows one notification at a
+ * time.
  */
 package com.galrodex.xgame;
 
@@ -25,19 +27,21 @@
 
 	public static void pushNotification (Context context, int id, String title, String content, int delay, boolean repeat)
 	{
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
-
-		int notifyId = NOTIFY_START_ID + id;
-		// Ids 0 to 49 are the slots clearAllNotification cancels. Negative ids are not rejected.
-		if (notifyId >= NOTIFY_START_ID + MAX_NOTIFY_CNT)
+		// Ids 0 to 49 are the slots clearAllNotification and cancelNotification cancel.
+		if (!isValidId(id))
 		{
 			Log.e(LogTag, "inviald notify id");
 			return;
 		}
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		int notifyId = NOTIFY_START_ID + id;
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		// The slot travels with the alarm so onReceive can post under it.
+		intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
 
 		// Delay is in seconds, and multiplying by 1000L keeps the product in long range: delay
 		// 3600 fires 3,600,000 ms after the current elapsed time. ELAPSED_REALTIME alarms do not
@@ -53,18 +57,28 @@
 		}
 	}
 
+	public static void cancelNotification(Context context, int id)
+	{
+		if (!isValidId(id))
+		{
+			Log.e(LogTag, "inviald notify id");
+			return;
+		}
+
+		int notifyId = NOTIFY_START_ID + id;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(context, alarmManager, notifyId);
+
+		// Also take down whatever this slot has already posted.
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyId);
+	}
+
 	public static void clearAllNotification(Context context)
 	{
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Extras are left out because they play no part in PendingIntent matching; the class and
-		// request code alone identify each scheduled alarm.
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
-		int notifyId;
 		for (int id = 0; id < MAX_NOTIFY_CNT; ++id) {
-			notifyId = NOTIFY_START_ID + id;
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			if (pendingIntent != null)
-				alarmManager.cancel(pendingIntent);
+			cancelAlarm(context, alarmManager, NOTIFY_START_ID + id);
 		}
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,10 +106,14 @@
 			e.printStackTrace();
 			return;
 		}
-		// Random id from 1 to 10000, used both as the notification id and as the launch
-		// PendingIntent's request code. It is unrelated to the alarm slot, so repeated alarms from
-		// one slot post separate notifications unless two draws collide.
-		int id = (int)(Math.random() * 10000) + 1;
+		// The slot's request code is used both as the notification id and as the launch
+		// PendingIntent's request code, so a repeating alarm replaces the alert it posted the day
+		// before and cancelNotification can take it down. An alarm set before the slot was carried
+		// in the intent has no such extra and still gets a random id from 1 to 10000, which may
+		// coincide with a slot id.
+		int id = bundle.getInt(EXTRA_NOTIFY_ID, 0);
+		if (id == 0)
+			id = (int)(Math.random() * 10000) + 1;
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, packageManager.getLaunchIntentForPackage(packageName), 0);
 
 		String title = bundle.getString("title");
@@ -112,7 +130,23 @@
 		notificationManager.notify(id, notification);
 	}
 
+	private static boolean isValidId(int id)
+	{
+		return id >= 0 && id < MAX_NOTIFY_CNT;
+	}
+
+	private static void cancelAlarm(Context context, AlarmManager alarmManager, int notifyId)
+	{
+		// Extras are left out because they play no part in PendingIntent matching; the class and
+		// request code alone identify each scheduled alarm.
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (pendingIntent != null)
+			alarmManager.cancel(pendingIntent);
+	}
+
 	private static final int MAX_NOTIFY_CNT = 50;     // 最多推送消息数量
+	private static final String EXTRA_NOTIFY_ID = "notifyId";  // 闹钟所属的推送槽位
 	private static final int NOTIFY_START_ID = 1000;  // 推送消息的起始id
 	private static final String LogTag = "Unity";            // Unity Log Tag
 }
